When someone joins a conversation, participantAdded reaches Flutter only after a user lookup finishes. Any participantUpdated, participantDeleted, typingStarted or typingEnded event about the same participant goes out at once in the meantime. Flutter can therefore be told that someone left before it hears that they joined, and keep a departed participant in its list.

Events about one participant should reach Flutter in the order in which Twilio reported them, whether the lookup succeeds or fails. They may arrive later for that reason. Event names and payload shapes stay as they are, and participants without a running lookup must see no delay.

The problem lies in the gap between onParticipantAdded and the other participant callbacks. onParticipantAdded calls getAndSubscribeUser and sends participantAdded only from onSuccess or onError. onParticipantDeleted, onParticipantUpdated, onTypingEnded and onTypingStarted call sendEvent directly. Nothing connects the two paths, so whatever Twilio reports during the lookup overtakes the participantAdded event that should precede it.

Take a participant with sid "MB1" who joins and leaves again while the lookup is still running. Under the present lines Flutter receives participantDeleted for MB1 first and participantAdded for MB1 second. A Dart side that removes on the first event and inserts on the second ends up showing someone who has left, and no later event corrects it. With the new lines the same callbacks produce participantAdded and then participantDeleted.

A milder case is a join followed by an attribute update and a typing indicator. Today Flutter gets participantUpdated, typingStarted and finally participantAdded, so the first two refer to a participant it has not been told about. Afterwards the order is participantAdded, participantUpdated, typingStarted, all sent when the lookup completes.

The obvious shortcut is to send participantAdded immediately, because the fetched user is never passed on. I don't want to do that. The existing code deliberately waits for getAndSubscribeUser, probably because participantToMap or the Dart side benefits from the user being subscribed by then. Sending early could change what the payload contains, whereas the order can be fixed without touching that decision.

Another option is to hold back every event of the conversation while any lookup is running. That would give a total order, but one slow lookup would then delay unrelated messages and other participants. The defect concerns events that name the same participant, so I order per participant sid and leave message events out of it. The price is that events about two different participants can still pass each other, which does no harm because neither depends on the other.

For the mechanism I use one queue per participant sid, stored in heldEvents. Each entry is a HeldEvent with a name and its data, and null data means that the event is not ready. onParticipantAdded puts an unready participantAdded entry into the queue before it starts the lookup. Every other participant event is appended with its data already filled in. releaseEvents sends from the front and stops at the first entry whose data is still null.

I prefer this to a simple "lookup pending" flag with a list of delayed events, because of repeated joins. Suppose the same sid is added, deleted and added again before either lookup returns, and the second lookup finishes first. With a flag, that completion would release the list too early or in the wrong place. With the queue, the second participantAdded becomes ready but stays behind the first one. Once the first lookup completes, Flutter gets participantAdded, participantDeleted, participantAdded, which is exactly what happened.

Putting the entry into the queue before calling getAndSubscribeUser also matters if the SDK ever answers from a cache and calls back synchronously. In that case the entry already exists, completeParticipantAdded fills in its data, and the event leaves before getAndSubscribeUser returns. When no lookup is running for a sid, sendParticipantEvent appends one ready entry and releases it straight away. The event therefore still goes out within the same callback, and releaseEvents removes the empty queue from the map so that it does not collect old sids.

Payload timing needs a decision. The updated, deleted and typing callbacks map their objects when Twilio calls them, and I keep that, so a held participantUpdated carries the state from the moment of its update. participantAdded is still mapped when the lookup completes, as it is today. Its payload can therefore be newer than that of a held update behind it. The last held event should still carry the latest state Twilio had announced, so Flutter should converge on the right values.

A failed lookup must release the queue just as a successful one does. Both callbacks already send the same participantAdded payload, so I route both through completeParticipantAdded, which also removes the duplicated map. If the SDK never answers at all, participantAdded is never sent today either, but from now on the later events about that participant would wait with it. I accept this without adding a timeout, because a callback API like this one is expected to end in either onSuccess or onError, and a timer would bring back the question of what to send without a finished lookup.

The queue is not synchronized. Flutter expects event sinks to be used on the platform main thread, and these callbacks already write to the sink directly, so they probably all arrive there. That still has to be checked against how the Twilio client is created. If it were not so, the present code would already be misusing the sink. I note the assumption in the comment on heldEvents so that nobody adds a background caller without noticing it.

Nothing changes for the code that creates the listener. ConversationListeners.kt constructs it with just the events sink, and ClientRegistry keeps a map of listeners keyed by a string, so the constructor has to stay as it is. The queues belong to the instance, which means that two conversations never share any held events. The file header says that each callback sends at most one event, and since a completed lookup can now send several, I reword that sentence and state the ordering rule beside it.

Tests should use a fake sink that records event names and a fake participant whose lookup callback can be fired by hand. The main case is add then delete with the lookup pending: nothing is recorded until the callback fires, and then participantAdded and participantDeleted appear in that order. The same case should run through onError as well. Further cases should cover an update and both typing events held behind a join, two joins of one sid whose lookups finish in reverse order, and an event about a second participant that passes while the first is waiting. One more should confirm that an update without a running lookup is recorded before the callback returns.

@@ -3,8 +3,10 @@
  * Flutter event sink. It uses the same name, data and error envelope as ClientEventListener. The
  * sink is fixed at construction and is non-null, unlike the client listener's settable sink. Each
  * callback logs through ClientRegistry, maps its model objects with ConversationMapper and sends
- * at most one event. Update callbacks add a reason map tagged with the kind of object that
- * changed.
+ * at most one event of its own. Events about a participant wait while a participantAdded event for
+ * the same participant is pending, so Flutter gets them in the order in which Twilio reported
+ * them; a finished user lookup can therefore send several events at once. Update callbacks add a
+ * reason map tagged with the kind of object that changed.
  */
 package twilio.plugin
 
@@ -20,6 +22,57 @@
 import com.twilio.util.ErrorInfo
 
 class ConversationEventListener(private val events: EventChannel.EventSink) : ConversationListener {
+
+    /**
+     * One participant event waiting for its turn. data is null while the event is not ready, which
+     * is the case for participantAdded until its user lookup has completed.
+     */
+    private class HeldEvent(val name: String, var data: Map<String, Any?>? = null)
+
+    /**
+     * Unsent events by participant sid, oldest first. A sid is present only while a lookup for it
+     * is running. Not synchronized: callbacks are expected on the thread that owns the event sink.
+     */
+    private val heldEvents = mutableMapOf<String, ArrayDeque<HeldEvent>>()
+
+    private fun holdEvent(participant: Participant, event: HeldEvent) {
+        heldEvents.getOrPut(participant.sid) { ArrayDeque() }.addLast(event)
+    }
+
+    /**
+     * Sends the held events of one participant from the front and stops at the first one that is
+     * not ready yet.
+     */
+    private fun releaseEvents(participant: Participant) {
+        val queue = heldEvents[participant.sid] ?: return
+        while (queue.isNotEmpty()) {
+            val event = queue.first()
+            val data = event.data ?: return
+            queue.removeFirst()
+            sendEvent(event.name, data)
+        }
+        heldEvents.remove(participant.sid)
+    }
+
+    /**
+     * Sends an event about a participant behind all earlier events about the same participant. It
+     * goes out immediately when no lookup for that participant is running.
+     */
+    private fun sendParticipantEvent(name: String, participant: Participant, data: Map<String, Any?>) {
+        holdEvent(participant, HeldEvent(name, data))
+        releaseEvents(participant)
+    }
+
+    /**
+     * Fills in the payload of a participantAdded event after its lookup and releases whatever was
+     * waiting behind it.
+     */
+    private fun completeParticipantAdded(participant: Participant, added: HeldEvent) {
+        added.data = mapOf(
+            "participant" to ConversationMapper.participantToMap(participant)
+        )
+        releaseEvents(participant)
+    }
 
     /**
      * error defaults to an empty map when no ErrorInfo is given, so Flutter always receives a map
@@ -69,27 +122,27 @@
             return
         }
         ClientRegistry.log("TwilioConversationListener.onParticipantAdded => participantSid = ${participant.sid}")
-        // onSuccess and onError send the same participantAdded event, so a failed user lookup
+        // The event takes its place before the lookup starts, so that later events about this
+        // participant line up behind it.
+        val added = HeldEvent("participantAdded")
+        holdEvent(participant, added)
+        // onSuccess and onError complete the same participantAdded event, so a failed user lookup
         // still reports the participant. The fetched user itself is never used; only
         // participantToMap(participant) is sent.
         participant.getAndSubscribeUser(object : CallbackListener<User> {
             override fun onSuccess(user: User?) {
-                sendEvent("participantAdded", mapOf(
-                    "participant" to ConversationMapper.participantToMap(participant)
-                ))
+                completeParticipantAdded(participant, added)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
-                sendEvent("participantAdded", mapOf(
-                    "participant" to ConversationMapper.participantToMap(participant)
-                ))
+                completeParticipantAdded(participant, added)
             }
         })
     }
 
     override fun onParticipantDeleted(participant: Participant) {
         ClientRegistry.log("TwilioConversationListener.onParticipantDeleted => participantSid = ${participant.sid}")
-        sendEvent("participantDeleted", mapOf(
+        sendParticipantEvent("participantDeleted", participant, mapOf(
             "participant" to ConversationMapper.participantToMap(participant)
         ))
     }
@@ -100,7 +153,7 @@
      */
     override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) {
         ClientRegistry.log("TwilioConversationListener.onParticipantUpdated => participantSid = ${participant.sid}, reason = $reason")
-        sendEvent("participantUpdated", mapOf(
+        sendParticipantEvent("participantUpdated", participant, mapOf(
             "participant" to ConversationMapper.participantToMap(participant),
             "reason" to mapOf(
                 "type" to "participant",
@@ -125,7 +178,7 @@
      */
     override fun onTypingEnded(conversation: Conversation, participant: Participant) {
         ClientRegistry.log("TwilioConversationListener.onTypingEnded => conversationSid = ${conversation.sid}, participantSid = ${participant.sid}")
-        sendEvent("typingEnded", mapOf(
+        sendParticipantEvent("typingEnded", participant, mapOf(
             "conversation" to ConversationMapper.conversationToMap(conversation),
             "participant" to ConversationMapper.participantToMap(participant)
         ))
@@ -136,7 +189,7 @@
      */
     override fun onTypingStarted(conversation: Conversation, participant: Participant) {
         ClientRegistry.log("TwilioConversationListener.onTypingStarted => conversationSid = ${conversation.sid}, participantSid = ${participant.sid}")
-        sendEvent("typingStarted", mapOf(
+        sendParticipantEvent("typingStarted", participant, mapOf(
             "conversation" to ConversationMapper.conversationToMap(conversation),
             "participant" to ConversationMapper.participantToMap(participant)
         ))
